The subject selection popup cannot be used to select anything. Its list is always empty, a tap on a row leaves no choice behind, and the action button closes the popup just as the close button does. Screens should be able to supply the subjects to show and learn which rows the user confirmed. Chosen rows must be visibly marked and can be tapped again to undo. No more than the requested number can be chosen, and the action stays unavailable until that number, or every row of a shorter list, is chosen. Closing reports nothing. Existing callers must keep working unchanged.

The popup is named for selecting subjects and takes a selectedCount, but nothing in it selects. The constructor fills a local list with two CustomBean entries named "英语0" and "英语1", then hands SubjectAdapter a fresh empty ArrayList instead. The local list goes nowhere. The adapter field is private and the constructor takes only an Activity and a count, so a screen has no evident way to get its own subjects into the popup.

The other half is just as hollow. The click handler receives a position, ignores it and calls notifyDataSetChanged. The selectedCount field is declared but the constructor never assigns it; only the parameter of the same name is used, to format sure_subject. In onViewClicked, iv_close and tv_action both run dismiss() and nothing else, so a user who confirms and a user who backs out look identical to the screen that opened the popup.

So three things are needed: a way in for the rows, a record of what is chosen, and a way out for the result. The count already passed in is the natural limit. I read it as the number of subjects to choose, which fits its use in the confirmation text, though the wording of sure_subject itself still has to be checked against that reading. I leave that text alone.

For the way in, the tempting move is to pass the existing List<CustomBean> to the adapter. I don't want to rest on that: the present code passes an empty ArrayList with an inferred element type, so nothing here shows that SubjectAdapter accepts that bean. Letting the screen hand over a filled SubjectAdapter avoids the question entirely. The screen knows its own data type, and the popup only needs positions. The two placeholder beans then have no purpose, so they go, together with the CustomBean import.

The two-argument constructor has to keep its meaning. It delegates to the new four-argument one with the same empty SubjectAdapter it creates today and no listener. The bound views are used only after super(context) in the longer constructor, just as they are now, and the new set of positions is initialised once super returns, before anything in the constructor body touches it.

For the record of choices I keep adapter positions in a TreeSet, so the result comes out in list order and not in tap order. A tap on a chosen row removes it. A tap on another row adds it only while fewer than selectedCount are chosen. Dropping the oldest choice when the limit is hit would be an alternative, but it silently undoes something the user picked, so I prefer to ignore the extra tap. The cost is that with a count of 1 the user unticks before choosing another row, which is at least the same rule for every count.

The rows also have to show the choice. I can't assume SubjectAdapter has any notion of a selected row, and the meaning of its boolean argument is not something I want to guess at. An ItemDecoration solves this from the popup's side: it goes over the attached children, asks the RecyclerView for each child's adapter position, and draws a translucent tint over those in the set. Because it asks at draw time, recycled rows never carry a stale mark while scrolling. It also means a tap needs only invalidate() on the RecyclerView, not a rebind of every row, since the row contents don't change.

The action view should say whether confirming is possible. I disable it and fade it until enough rows are chosen. The required number is the smaller of selectedCount and the adapter's item count, because a list of two rows with a count of 3 would otherwise trap the user with an action that never becomes available. With the empty adapter of the old constructor the required number is 0, so the action is enabled from the start and a tap dismisses as it does today.

To reach the action view I look it up from the root of the RecyclerView's hierarchy and don't add another bound field. The generated binding class already sits among the sources and calls onViewClicked on its target, so a new bound field would stay null if that class were not regenerated. The lookup is safe because the click binding for tv_action and the binding for the RecyclerView should come from the same popup view. The method onViewClicked keeps its name and signature for the same reason.

Take a count of 2 and an adapter with four rows. Under the present constructor the count reaches only the text, the list is empty and tv_action simply dismisses. With the new one, the action starts disabled. Tapping position 3 and then position 1 gives the set 1, 3 and enables it. Tapping position 0 changes nothing, since two are already chosen. Confirming dismisses the popup and reports the list 1, 3. Had the user tapped 3 again before confirming, only 1 would remain and the action would be disabled once more.

On confirm I dismiss first and call the listener afterwards, so a screen that opens something else or finishes itself in response does not do so with this popup still up. The listener gets a copy of the positions, not the live set. Closing through iv_close calls only dismiss(), so silence means the user backed out. If a screen shows the same instance again, the earlier choices are still marked; that seems reasonable for reopening a picker, and a screen that wants a clean start creates a new popup.

There are limits worth stating. The popup installs its own item click listener on the adapter, so one set earlier by the screen is probably replaced. Positions only make sense while the rows stay put, so the adapter has to be filled before the popup is created and left alone while it is in use. Both belong in the constructor's comment, and I have to rewrite the opening comment, which still says that a tap only redraws the rows.

A test should pin the toggle, the limit, and the ascending order of the reported positions. It should also cover a count larger than the list, where choosing every row enables the action, and check that iv_close never calls the listener. The last case is the two-argument constructor: the action is enabled at once, and tapping it dismisses without any listener being present.

@@ -2,14 +2,17 @@
  * Shows a subject-selection popup that opens with a scale animation and has no dismiss animation
  * of its own. This constructor uses mTvTitle, mTvName and mRecyclerView straight after
  * super(context), so the BasePopup constructor must already have bound them. The list is a
- * vertical RecyclerView driven by a SubjectAdapter that starts with an empty list. Tapping an item
- * only asks the adapter to redraw all rows, and both the close view and the action view dismiss
- * the popup.
+ * vertical RecyclerView driven by a SubjectAdapter, which the caller can supply already filled.
+ * Tapping an item chooses it or undoes the choice, up to the requested count, and chosen rows are
+ * tinted. The action view is enabled once enough rows are chosen; it dismisses the popup and
+ * reports the chosen positions, while the close view only dismisses.
  */
 package com.melrevex.fxvip.widget.dialog;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -25,11 +28,12 @@
 import com.melrevex.common.adapter.OnItemClickListener;
 import com.melrevex.common.commonwidget.basepopup.BasePopup;
 import com.melrevex.fxvip.R;
-import com.melrevex.fxvip.bean.CustomBean;
 import com.melrevex.fxvip.ui.course.adapter.SubjectAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectSubjectPopup extends BasePopup {
 
@@ -47,37 +51,64 @@
 
     private SubjectAdapter adapter;
     private int selectedCount;
+    private OnSubjectsSelectedListener listener;
+    // Adapter positions of the chosen rows, kept in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public SelectSubjectPopup(Activity context, int selectedCount) {
+        this(context, selectedCount,
+                new SubjectAdapter(context, new ArrayList<>(), R.layout.item_subject, false), null);
+    }
+
+    // The adapter must be filled beforehand and keep its rows while the popup is in use. Its item
+    // click listener is set here. The listener may be null.
+    public SelectSubjectPopup(Activity context, int selectedCount, SubjectAdapter adapter,
+                              OnSubjectsSelectedListener listener) {
         super(context);
+        this.selectedCount = selectedCount;
+        this.adapter = adapter;
+        this.listener = listener;
         setOverlayStatusbar(true);
         mTvTitle.getPaint().setFakeBoldText(true);
         // The count fills the format argument of the sure_subject string; for a selectedCount of
         // 3, the shown text is that string with 3 substituted.
         mTvName.setText(context.getResources().getString(R.string.sure_subject,selectedCount));
-        List<CustomBean> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            CustomBean bean = new CustomBean();
-            bean.setName("英语"+i);
-            list.add(bean);
-
-        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The layout manager must be set before the adapter, otherwise the RecyclerView has
         // nothing to lay rows out with.
         mRecyclerView.setLayoutManager(layoutManager);
-        adapter = new SubjectAdapter(context, new ArrayList<>(), R.layout.item_subject, false);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration());
+        refreshActionView();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The clicked position is not read here, and the whole list is rebound on every
-                // tap.
-                adapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            if (selectedPositions.size() >= selectedCount) {
+                return;
+            }
+            selectedPositions.add(position);
+        }
+        // Only the tint changes, so a redraw is enough and no row is rebound.
+        mRecyclerView.invalidate();
+        refreshActionView();
+    }
+
+    private void refreshActionView() {
+        // A list shorter than the requested count must not block the action forever.
+        int required = Math.min(selectedCount, adapter.getItemCount());
+        boolean complete = selectedPositions.size() >= required;
+        View actionView = mRecyclerView.getRootView().findViewById(R.id.tv_action);
+        actionView.setEnabled(complete);
+        actionView.setAlpha(complete ? 1f : 0.4f);
     }
 
     @Override
@@ -115,12 +146,39 @@
                 dismiss();
                 break;
             case R.id.tv_action:
-
                 dismiss();
+                if (listener != null) {
+                    listener.onSubjectsSelected(new ArrayList<>(selectedPositions));
+                }
                 break;
 
         }
     }
 
+    public interface OnSubjectsSelectedListener {
+        // Receives the adapter positions of the confirmed rows in ascending order.
+        void onSubjectsSelected(List<Integer> positions);
+    }
+
+    // Lays a translucent tint over the chosen rows.
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 
 }
